The view state snapshot records the container's layout params, padding and clip flags, the root's requested size and clip flags, and the icon's translation, but it can only be read. Whoever wants the views back as they were has to copy each value by hand. Handing the stored layout params straight to the container also ties the snapshot to the live view, so a later restore can bring back altered values. The snapshot should be able to put everything it captured back itself, repeatedly and with the same result. Existing fields must keep working, and callers' working values must stay untouched.

The snapshot is half of a pair. It knows which values it read and from which views, yet it offers only fields, so the knowledge of how to undo a change lives with the caller. PostReplyLiquidGlassHook does that today: it sets the clip flags, the params, the four paddings, the size and the translation one after another from the snapshot's fields. Any value added to the snapshot later would need a matching line there, and nothing would point out a missing one.

There is also a real trap in the layout params. The constructor builds a separate FrameLayout.LayoutParams so that changes to the live params do not reach the snapshot. That protection ends as soon as somebody passes the stored object to container.setLayoutParams, which the hook does. From then on the container and the snapshot share one object, and the header's claim that only the last* fields and the bounds contents can change no longer holds.

Take a container whose left margin is 12 at capture. The stored copy holds 12. A caller applies the stored object, and the margin is correctly 12 again. If the live params are then fetched and leftMargin is set to 40, the stored object reads 40 too, because it is the same object, and a second restore gives 40. With a restore that builds a new FrameLayout.LayoutParams from the stored one each time, the later 40 lands only on the live object. The stored value stays 12 and so does every further restore.

So I want a public restore() on the snapshot that writes back everything captured and always hands the container a fresh copy. Making the layoutParams field private, or turning it into a getter that copies, would also close the trap, but other code reads that field directly and has to keep compiling. The field therefore stays as it is, with a comment saying why the instance should not go to a view. That does leave the hook's own direct use of it as risky as before; moving the hook over to restore() is a sensible follow-up, but outside this class.

For the root and the icon I prefer to remember the views themselves rather than go through itemState again at restore time. The container is already kept that way. I have not established whether the fields of ItemViews can be reassigned, and with the two references held here the question does not matter: each value returns to the view it was read from. Both can be private, since nobody outside needs them.

The root's size needs a little care. The captured width and height are requested values, so a root that asked for MATCH_PARENT has width -1. If an effect sets it to 200, restore writes -1 into the root's current params and calls setLayoutParams so that a new layout is requested. I keep the root's current params object and change just those two numbers, because they are all that was captured for it; replacing the whole object would drop margins or a params type the snapshot knows nothing about. The child clip flags are boxed and null when there is no childGroup, so they may be unboxed only behind a check on childGroup. For a plain View as root that step is skipped.

The last* fields and the bounds Rect are different in nature. The constructor leaves the former at 0 and the latter empty, and the hook fills in the last* values as it lays things out. They describe the caller's work, not the captured state, so restore leaves them alone, and the header should say so.

A test should capture a container with distinct paddings such as 1, 2, 3 and 4, a root with width -1 and a translated icon, change all of it, restore, and compare every value. It should then alter the live margin and restore again, expecting the captured margin and a live params object that is not the stored one. A root that is not a ViewGroup deserves its own case, as does a check that last* and bounds survive.

@@ -1,8 +1,11 @@
 /*
  * Captures, at construction, the layout and drawing state of the views in an ItemViews. This
  * covers the container's layout params, padding and clip flags, the root's requested size and clip
- * flags, and the icon's translation. Only the four last* fields and the contents of the bounds
- * Rect can change afterwards.
+ * flags, and the icon's translation. restore() puts all of that back on the same views and can be
+ * called any number of times.
+ *
+ * The four last* fields and the contents of the bounds Rect are working values for callers. They
+ * are not part of the captured state, and restore() leaves them alone.
  */
 package unnamed;
 
@@ -21,6 +24,13 @@
    public int lastBottom;
    public final ItemViews itemState;
    public final ViewGroup container;
+   // The views the root size and icon translation were read from, and are written back to.
+   private final View root;
+   private final View icon;
+   /**
+    * A copy of the container's params. Giving this instance itself to a view lets later changes to
+    * that view's params reach the snapshot; restore() hands out a fresh copy instead.
+    */
    public final FrameLayout.LayoutParams layoutParams;
    public final int[] paddings;
    public final int width;
@@ -42,7 +52,8 @@
       // The container must use FrameLayout.LayoutParams; any other params type throws
       // ClassCastException here.
       FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)currentParams;
-      // keep a copy so later changes to the live params do not affect the snapshot
+      // Keep a copy so later changes to the live params do not affect the snapshot. restore()
+      // copies it once more for the same reason.
       this.layoutParams = new FrameLayout.LayoutParams(params);
       // Stored in left, top, right, bottom order, the same order View.setPadding takes.
       paddings[0] = this.container.getPaddingLeft();
@@ -56,6 +67,8 @@
       this.width = content.getLayoutParams().width;
       this.height = content.getLayoutParams().height;
       View animatedView = itemState.icon;
+      this.root = content;
+      this.icon = animatedView;
       this.translationX = animatedView.getTranslationX();
       this.translationY = animatedView.getTranslationY();
       this.clipChildren = this.container.getClipChildren();
@@ -68,4 +81,35 @@
       // Starts empty, with all edges 0; nothing in the constructor fills it.
       this.bounds = new Rect();
    }
+
+   /**
+    * Puts every captured value back on the view it was read from. The snapshot itself does not
+    * change, so a later call restores the same state again.
+    */
+   public void restore() {
+      this.restoreContainer();
+      this.restoreRoot();
+      this.icon.setTranslationX(this.translationX);
+      this.icon.setTranslationY(this.translationY);
+   }
+
+   private void restoreContainer() {
+      this.container.setClipChildren(this.clipChildren);
+      this.container.setClipToPadding(this.clipToPadding);
+      this.container.setLayoutParams(new FrameLayout.LayoutParams(this.layoutParams));
+      this.container.setPadding(this.paddings[0], this.paddings[1], this.paddings[2], this.paddings[3]);
+   }
+
+   private void restoreRoot() {
+      // Only the requested size was captured, so the rest of the current params is kept.
+      ViewGroup.LayoutParams rootParams = this.root.getLayoutParams();
+      rootParams.width = this.width;
+      rootParams.height = this.height;
+      this.root.setLayoutParams(rootParams);
+      // The child clip flags are null when the root is not a ViewGroup.
+      if (this.childGroup != null) {
+         this.childGroup.setClipChildren(this.childClipChildren);
+         this.childGroup.setClipToPadding(this.childClipToPadding);
+      }
+   }
 }
